The named-colour search can't be limited to web-safe colours. Every row already carries a safe flag, but searchColorList always returns safe and unsafe rows together, so anyone building a web-safe palette has to filter the results by hand. Add a way to ask for web-safe colours only, with or without a search term. Existing searches must return exactly what they return today.

Today searchColorList builds its WHERE text from one branch. An empty term gives no WHERE at all, so the whole named list comes back. Any other term gives a parenthesised OR of three LIKE tests on name, hex_rgb and category, each bound to '%term%'. The safe column is read into every NamedColor through setSafe, but it never appears in the query. The only way to get web-safe colours is to load everything and discard rows afterwards. The column is already there and indexed by nothing special, so letting SQLite apply the filter is simpler and cheaper.

I will add a second public form of searchColorList that takes a boolean safeOnly. The existing one-argument method becomes a thin delegate that passes false, so the caller that searches by keyword compiles and behaves as before. The alternative the code suggests is a separate method that copies the cursor-mapping loop. That would duplicate about twenty lines of column-by-column mapping, and any future column would have to be added twice. Filtering through the same query path keeps a single mapping loop.

The filter is the text safe = 1, built from COLOR_LIST_COL_SAFE. With an empty term and safeOnly, the WHERE becomes just that condition, so the result is every web-safe colour. With a term and safeOnly, it is appended with AND after the closing parenthesis of the OR group. The parentheses matter here: without them, the AND would bind only to the last LIKE. The statement still ends with a semicolon whenever it has a WHERE clause, as before. When safeOnly is false, the string is assembled so that it is character for character the old " WHERE (name like ? OR hex_rgb like ? OR category like ? );". The empty-term case stays the empty string. whereArgs is untouched: three patterns with a term, null without one, and the safe filter binds nothing.

For example, take 'blue'. Today it binds '%blue%' three times and returns Dodger Blue by name plus every row in category Blue, including Navy. With safeOnly set to true, the same three patterns are bound, but only rows with safe 1 survive. Blue ('#0000FF', safe 1) stays, while Navy and Dodger Blue, which have safe 0, drop out. The empty term with safeOnly false still returns the full list. With safeOnly true, it returns only the rows flagged safe. The filter relies on the stored flag, so it depends on populateColorList having filled the table, just as the plain search does. The term is still neither trimmed nor null-checked, and the new javadoc says so.

A test should pin down three things. First, searchColorList(term) and searchColorList(term, false) return the same rows. Second, every NamedColor from the safeOnly form has getSafe() equal to 1. Third, a term such as 'blue' returns a strict subset of the unfiltered search, which keeps the parenthesisation honest. I will also mend the existing javadoc so that it points to the two-argument form.

@@ -739,18 +739,34 @@
 	 * Lists named colours whose name, hex or category contains the term, and an empty string
 	 * returns the whole list. The term must not be null and is not trimmed, so ' red' only matches
 	 * text with a space before red. For example, 'blue' binds '%blue%' three times, matching
-	 * Dodger Blue by name and every row in category Blue, such as Navy, by category.
+	 * Dodger Blue by name and every row in category Blue, such as Navy, by category. This is the
+	 * same as searchColorList(searchTerm, false).
 	 */
 	public List<NamedColor> searchColorList(String searchTerm) {
+		return searchColorList(searchTerm, false);
+	}
+
+	/**
+	 * Lists named colours whose name, hex or category contains the term, as the one-argument form
+	 * does, and when safeOnly is true keeps only rows whose safe column is 1. An empty term with
+	 * safeOnly lists every web-safe colour. For example, with safeOnly 'blue' still binds '%blue%'
+	 * three times but keeps Blue ('#0000FF', safe 1) and drops Navy and Dodger Blue, whose safe
+	 * flag is 0. The term must not be null and is not trimmed.
+	 */
+	public List<NamedColor> searchColorList(String searchTerm, boolean safeOnly) {
 
 		String wherePhrase = "";
 		String[] whereArgs = null;
+		// The safe filter binds no argument, so whereArgs is the same with or without it.
+		String safeFilter = COLOR_LIST_COL_SAFE + " = 1";
 		if (searchTerm.equals("")) {
-			wherePhrase = "";
+			wherePhrase = safeOnly ? " WHERE " + safeFilter + ";" : "";
 		} else {
+			// The OR group stays in parentheses so the safe filter applies to all three tests.
 			wherePhrase = " WHERE (" + COLOR_LIST_COL_NAME + " like ? OR "
 					+ COLOR_LIST_COL_HEX_RGB + " like ? OR "
-					+ COLOR_LIST_COL_CATEGORY + " like ? );";
+					+ COLOR_LIST_COL_CATEGORY + " like ? )"
+					+ (safeOnly ? " AND " + safeFilter : "") + ";";
 			String pattern = "%" + searchTerm + "%";
 			whereArgs = new String[] { pattern, pattern, pattern };
 		}
